Binding a cart row does work that changes nothing on screen. When a row is bound again with the same goods, its reason, prices, spec and activity name are all written to their text views once more, which can force fresh text layout and measuring. In edit mode the quantity button is also fully set up for every buyable item, although it is hidden there. Rebinding an unchanged row, and binding rows in edit mode, should skip this wasted work so long carts stay smooth. What each row shows must stay the same, and the button must be ready whenever it is visible.

The cart adapter sets the edit mode on the row and then calls bindData, so bindData is the code that runs for every row that is drawn or refreshed. A changed quantity posts to fetchCartOutput, and that asks the cart pages to fetch the cart again. Most rows probably come back from such a fetch with the same values, yet bindData treats each of them as if everything were new.

Two costs stand out. The first is the run of unconditional setText calls on tvDisableReason, tvPrice, tvOriginPrice, tvSignPrice, tvEstimatePrice, the spec text and the activity name. TextView does not check whether the characters are equal: it discards its text layout and, depending on its layout parameters, may request a new layout pass that reaches the whole row. The second is the button block, whose condition is only canBuy and a non-null csuId. In edit mode the line above has just made vCartButton GONE, and it is still given a page code, an item and a callback.

For the texts I compare the new value with what the view currently holds and call setText only when they differ. The alternative is to remember the last price and unit in fields and skip the formatting too. That saves a little more, but it needs a marker for the first bind, it goes stale if the string resource resolves differently after a language change, and it misses anyone else writing to these public views. Asking the view itself has none of those problems, and a short string format is probably cheap beside a text layout.

Null needs care. TextView turns a null text into an empty one, so comparing null directly with getText() would always report a difference, and a row without a signPriceDesc would be rewritten on every bind. I therefore treat null as empty before comparing, which matches what setText shows. The comparison looks at characters only, so a styled text with equal characters would not be reapplied; these values come from the cart data and are probably plain strings, and the two prices certainly are, since they are produced by getString and toPlainString.

For the button I use one condition for both its visibility and its setup: buyable goods outside edit mode. The visibility result is the same as now. A hidden button then keeps the setup of an earlier item, but that already happens for goods that can't be bought and for a null csuId, and a GONE view receives no taps. Leaving edit mode has to bind the row again before the button can appear at all, because its visibility is decided in the same place, and that bind also sets it up.

Take a row with price 12.50, no origin price and no signPriceDesc, bound twice outside edit mode. Today the second bind writes the same price text, an empty origin price and a null sign price again, three setText calls with no visible result. With the comparison all three are skipped. If the price becomes 12.80, the formatted text differs and tvPrice alone of those three is written. In edit mode, a buyable item with csuId 501 today runs setPageCode, setCartItem and setOnChangeItemCallBack on a hidden button; afterwards none of them runs, and the next bind outside edit mode runs all three.

I leave the goods picture alone. Skipping the load when the address is unchanged looks tempting, but a picture that failed would then not be requested again on a refresh, and the loader may already reuse finished pictures; that still has to be checked. That would change behaviour, and this work should not.

A test should bind the same data twice and check that the text views receive no second setText, then change one value and check that the new text appears. It should go from a non-null signPriceDesc to null and expect an empty text. For the button, it should bind in edit mode and expect no setCartItem, then bind the same buyable goods outside edit mode and expect the button visible and set up with that item's csuId.

@@ -175,39 +175,40 @@
         vGoodsName.setBrand(null, data.spuTitle);
         TextViewUtils.setText(tvSalesTypeError, data.salesTypeErrorInfo);
         tvSalesTypeError.setVisibility(TextUtils.isEmpty(data.salesTypeErrorInfo) ? GONE : VISIBLE);
-        tvDisableReason.setText(data.disableReason);
+        setTextIfChanged(tvDisableReason, data.disableReason);
         tvDisableReason.setVisibility(TextUtils.isEmpty(data.disableReason) ? GONE : VISIBLE);
         // toPlainString keeps the number out of exponent form (a BigDecimal of 1E+1 shows as 10)
         // before cart_goods_price joins it with the unit. A null price clears the text.
-        tvPrice.setText(data.price == null ? "" : getContext().getString(R.string.cart_goods_price,
+        setTextIfChanged(tvPrice, data.price == null ? "" : getContext().getString(R.string.cart_goods_price,
                 data.price.toPlainString(), data.skuUnit));
         // The crossed-out price shows only when pricingTag is exactly TRUE and an origin price
         // exists; a null pricingTag counts as false.
         boolean showOrigin = Boolean.TRUE.equals(data.pricingTag) && data.originPrice != null;
-        tvOriginPrice.setText(showOrigin ? data.originPrice.toPlainString() : "");
+        setTextIfChanged(tvOriginPrice, showOrigin ? data.originPrice.toPlainString() : "");
         tvOriginPrice.setVisibility(showOrigin ? VISIBLE : GONE);
-        tvSignPrice.setText(data.signPriceDesc);
-        tvEstimatePrice.setText(data.estimatedPriceDesc);
+        setTextIfChanged(tvSignPrice, data.signPriceDesc);
+        setTextIfChanged(tvEstimatePrice, data.estimatedPriceDesc);
         // The spec text is set only when the row is shown, so a hidden spec row keeps the text of
         // the item this view showed before.
         boolean hasSpec = data.specInfo != null && !TextUtils.isEmpty(data.specInfo.skuSpec);
         vLayoutGoodsSpec.setVisibility(hasSpec ? VISIBLE : GONE);
         if (hasSpec) {
-            vLayoutGoodsSpec.goodsSpecText.setText(data.specInfo.skuSpec);
+            setTextIfChanged(vLayoutGoodsSpec.goodsSpecText, data.specInfo.skuSpec);
         }
         // The activity choice is hidden in edit mode as well as when the list is empty. A list
         // with no selected activity shows an empty name.
         boolean hasActivities = !editMode && ListUtils.isNotEmpty(data.activityList);
         vSelectActivity.setVisibility(hasActivities ? VISIBLE : GONE);
         if (hasActivities) {
-            vSelectActivity.tvActivityName.setText(data.selectedActivity == null ? ""
+            setTextIfChanged(vSelectActivity.tvActivityName, data.selectedActivity == null ? ""
                     : data.selectedActivity.activityTitle);
         }
-        // The button is visible only for buyable goods outside edit mode. It is still set up in
-        // edit mode whenever the goods can be bought and have a csuId. With a null csuId it keeps
-        // the setup from the item this view showed before.
-        vCartButton.setVisibility(canBuy && !editMode ? VISIBLE : GONE);
-        if (canBuy && data.csuId != null) {
+        // The button is visible only for buyable goods outside edit mode, and only then is it set
+        // up. While hidden, or with a null csuId, it keeps the setup from the item this view
+        // showed before; the bindData that makes it visible again sets it up for its own item.
+        boolean showCartButton = canBuy && !editMode;
+        vCartButton.setVisibility(showCartButton ? VISIBLE : GONE);
+        if (showCartButton && data.csuId != null) {
             // The same page code is given to the button here and posted to fetchCartOutput when
             // the quantity changes.
             vCartButton.setPageCode("0011");
@@ -216,6 +217,18 @@
             vCartButton.setOnChangeItemCallBack(() -> GlobalAgent.INSTANCE.fetchCartOutput.post("0011"));
         }
         vBottomDivider.setVisibility(data.showBottomLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes the text only when the view holds other characters. TextView.setText drops its text
+     * layout and may request a new layout pass even for an equal text, which adds up when the
+     * whole cart is bound again. A null text counts as empty, as it does for setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     /** Ticks or clears the goods: for deleting in edit mode, else for buying. */
